The check in urisWithoutAPathGiveNull that a content URI with no row has no path passes on any null, even when the lookup never asks the provider. It should fail unless the provider was really queried for that URI, so that it guards the empty-result case it describes.

The first check in urisWithoutAPathGiveNull registers EmptyProvider under empty.test and asserts that uriPath of content://empty.test/images/1 is null. Its comment says the null comes from finding no row, but nothing verifies that. EmptyProvider returns an empty MatrixCursor and keeps no trace of being asked, and the instance that setupContentProvider returns is thrown away. A null that came from an early return or a swallowed exception would look exactly the same.

The missing evidence is whether the query arrived, so I let EmptyProvider record each URI passed to query, and the test keeps the provider instance and looks for its own URI there. Returning a row with a path instead would also prove that the provider is reached, but it would test a different case and lose the empty one. The recording belongs in query itself, because that method already produces the empty result. Since query now has a statement before its result, it needs a block body and a declared return type. MatrixCursor is the type it already infers, so the override returns what it did before.

Suppose uriPath queries the provider for content://empty.test/images/1. Today the result is null and the check passes; with the recording, queried holds that URI, the result is still null, and both assertions pass. Now suppose uriPath returns null without any query. Today the check still passes, whereas with the recording queried is empty and the second assertion fails.

I assert that the URI is contained in queried rather than that the list equals a single entry, because the number of queries is not what this case is about. The null assertion stays first and unchanged. This relies on uriPath handing the provider the same URI it was given, which is probably so for a plain content lookup but should be confirmed by running the test.

@@ -44,12 +44,23 @@
 
 /** A provider whose queries find no row. */
 class EmptyProvider : ContentProvider() {
+    /** The URIs queried so far, so a test can tell that a lookup reached this provider. */
+    val queried = mutableListOf<Uri>()
+
     override fun onCreate() = true
     /**
      * The cursor has the media data column but no row, so a path lookup finds nothing to read.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        args: Array<String>?,
+        order: String?
+    ): MatrixCursor {
+        queried += uri
+        return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -100,9 +111,12 @@
 
     @Test
     fun urisWithoutAPathGiveNull() {
-        Robolectric.setupContentProvider(EmptyProvider::class.java, "empty.test")
+        val provider = Robolectric.setupContentProvider(EmptyProvider::class.java, "empty.test")
+        val uri = Uri.parse("content://empty.test/images/1")
         // Resolving through the provider finds no row, so the path is null.
-        assertNull(Uri.parse("content://empty.test/images/1").uriPath)
+        assertNull(uri.uriPath)
+        // A lookup that gives up before asking the provider would be null as well.
+        assertTrue(uri in provider.queried)
 
         val pm = shadowOf(app.packageManager)
         for (authority in listOf("com.android.externalstorage.documents", "com.android.providers.downloads.documents")) {
